The conference heartbeat started by initSDK2 is not reliably stopped. Calling initSDK2 a second time leaves the earlier timer thread running, and both timers drive the heartbeat. Calling exitSDK after initSDK2 keeps firing heartbeats at a native side that has already been uninitialized. Even exitSDK2 lets heartbeat messages already queued on the handler run after the conf handle is cleared and uninit has run. Whichever exit path is used, and on re-initialization, no heartbeat should fire once it has been stopped, and no stray timer thread should remain.

initSDK2 does the same native init as initSDK, then starts a heartbeat. It creates a new Timer, schedules a new MyTask on it (first run after 200 ms, then every 50 ms), and installs a static Handler, mConferenceheartBeatHandler. Every message that handler receives makes it call conf.confHeartBeat(). MyTask probably just checks that static field and posts an empty message to it, so the timer thread paces the heartbeat and the handler's looper thread performs it.

The first weakness is in initSDK2 itself. Its comment says a new Timer and task are made on every call and replace the earlier ones in the fields. Replacing a field does not cancel the object it held. A second initSDK2 call leaves the first Timer thread alive and its task still scheduled. Because the task reads the static handler field, both the old task and the new one post to the new handler. With two initSDK2 calls, two tasks each post about every 50 ms, so the heartbeat runs at roughly twice the intended rate.

Worse, nothing can ever cancel that first Timer. exitSDK2 only sees the newest Timer in Conferencetimer. It nulls the handler field, so the orphaned task probably finds no handler and posts nothing, but its thread runs until the process ends.

The second weakness is exitSDK. Its comment admits that it only calls native uninit and that the timer and handler from initSDK2 keep running. After initSDK2 followed by exitSDK, the task keeps posting and the handler keeps calling conf.confHeartBeat() on a native side that has been uninitialized. The comment tells callers to use exitSDK2 instead. That is a trap rather than a contract, and nothing stops the wrong pairing.

The third weakness is in exitSDK2. It cancels the timer and task, clears the conf handle, sets mConferenceheartBeatHandler to null and calls confUnInit. Nulling the static field does not empty the handler's message queue. Messages posted in the last moments before the cancel are still delivered afterwards, and each one runs conf.confHeartBeat() after setconfHandle(0) and confUnInit. Timer.cancel also does not interrupt a task that is running at that moment. A MyTask run already past its null check can post one more message after exitSDK2 has returned.

I want a single routine that stops the heartbeat completely, called from every place that needs it. It will be a private stopHeartBeat. It cancels and clears Conferencetimer and ConferenceTimeTask, with the same null checks and the same two "Conferencetimer.cancel" prints that exitSDK2 has today. Then it takes the current handler into a local, clears the static field, and calls removeCallbacksAndMessages(null) on the old handler so nothing queued survives. exitSDK2 calls it first, then keeps its conf.setconfHandle(0) and confUnInit in the same order as now. exitSDK calls it before confUnInit. initSDK2 calls it on entry, before the native init, so a re-initialization never overlaps an old heartbeat.

The field must be cleared before the queue is emptied. If the messages were removed first, a task finishing its last run could post to the old handler just after the purge. Clearing first is not enough on its own either: the task may have read the field just before it was cleared. So the handler also checks, before doing any work, that it is still the current mConferenceheartBeatHandler. A message arriving at a handler that has been replaced or cleared is ignored.

This covers the late post after exit, where the field is null, and the restart case, where the field holds the newer handler. It also covers a message an old task sent between the cleanup and the new assignment. I am making the static field volatile because the timer thread reads it while another thread clears or replaces it. Adding the modifier keeps every existing read and write compiling unchanged.

I considered simpler options that the code suggests. Cancelling the old Timer only inside initSDK2 fixes the double rate but not the late messages or the exitSDK gap. Making exitSDK call exitSDK2 would dereference conf. Callers that only ever use initSDK never set a ConfInstance, so exitSDK would start throwing for them. Having exitSDK stop the heartbeat without touching conf keeps that path safe. After a plain initSDK, Conferencetimer, ConferenceTimeTask and the handler are all null, so stopHeartBeat does nothing, prints nothing, and exitSDK is still just confUnInit. I am also not adding a null check on conf in the handler or in exitSDK2; that is a separate concern from stopping the heartbeat.

Take initSDK2 called twice on the main thread, then exitSDK2. Today the first Timer keeps running after the second call, so roughly two messages arrive per 50 ms instead of one. After exitSDK2 that first Timer thread is still alive, and any messages queued at the moment of exit still produce heartbeats. With the fix, the second initSDK2 first cancels the first timer and task and purges and clears the first handler. Only one task then posts. exitSDK2 leaves no timer thread, no queued message and no handler behind.

Take initSDK2 followed by exitSDK. Today heartbeats continue at the 50 ms pace indefinitely after confUnInit. With the fix, exitSDK stops and purges the heartbeat before calling confUnInit, and it prints the two cancel lines just as exitSDK2 does.

Comments that the fix makes false have to change. The class comment says exitSDK2 alone tears down the timer and Handler. The exitSDK javadoc says the heartbeat keeps running. The handler field's comment says only exitSDK2 clears it. The Timer fields' comment names only exitSDK2. The initSDK2 comment about replacing earlier timers in the fields is wrong once the old ones are cancelled first. The existing remark in exitSDK2 about stopping the timer before native uninit still holds and moves to the single stopHeartBeat call there.

A test should pin these down. Call initSDK2 twice and check that only one heartbeat task is posting and that the previous Timer is cancelled. After exitSDK2, and after exitSDK, the handler field should be null, and a message sent directly to the old handler should not reach confHeartBeat. Sending an empty message to a replaced handler should also produce no heartbeat. initSDK followed by exitSDK should print nothing and call only native uninit.

MyTask probably reads the static field twice: once for the null check and once to send. That gap could still throw if the field is cleared in between, which is worth checking in that class. The fix here does not depend on it, because the handler's own identity check is what keeps stale messages from reaching the native heartbeat.

@@ -4,8 +4,9 @@
  * message for the native init call, so the setters must run before init to take effect. Other
  * methods build similar XML messages for tunnel start, ping and ISV init. Native code calls back
  * into callback, multicallback and pingcallback, which route events to IConfCallback listeners in
- * callbackMap or to the single PingCallback. initSDK2 also starts a timer and a heartbeat Handler
- * that exitSDK2 tears down before native uninit.
+ * callbackMap or to the single PingCallback. initSDK2 also starts a timer and a heartbeat Handler;
+ * exitSDK, exitSDK2 and a repeated initSDK2 tear them down, including any heartbeat messages
+ * still queued, before native uninit or init runs.
  */
 package com.huawei.meeting;
 
@@ -44,9 +45,11 @@
     public String frontCameraName = "";
     public String backCameraName = "";
     /**
-     * Static; created by initSDK2 and set to null by exitSDK2.
-     */
-    public static Handler mConferenceheartBeatHandler;
+     * Static; created by initSDK2 and cleared, together with any heartbeat messages still queued
+     * on it, whenever the heartbeat stops: on exitSDK, on exitSDK2 and at the start of a repeated
+     * initSDK2. Volatile because the timer thread reads it while another thread may clear it.
+     */
+    public static volatile Handler mConferenceheartBeatHandler;
     /**
      * Written by OpenLogPrint; no code in this class reads it.
      */
@@ -182,6 +185,9 @@
 
     // Same as initSDK, plus a timer task and a handler that run the conference heartbeat
     public void initSDK2(boolean SelfThread, int cpu_type) {
+        // A heartbeat left over from an earlier initSDK2 would otherwise keep its timer thread
+        // alive and keep firing next to the new one, so it is stopped before native init runs.
+        stopHeartBeat();
         StringBuilder builder = new StringBuilder(120);
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         builder.append("<MSG type = \"initSDK\">");
@@ -202,8 +208,8 @@
         builder.append("<conf_mode>" + 0 + "</conf_mode>");
         builder.append("</MSG>");
         confInit(builder.toString());
-        // A new Timer and task are made on every call and replace any earlier ones in these
-        // fields.
+        // Any earlier Timer and task were cancelled above, so these fields now hold the only
+        // running heartbeat.
         Conferencetimer = new Timer();
         ConferenceTimeTask = new MyTask();
         // First run after 200 ms, then repeated with a 50 ms delay between runs.
@@ -213,40 +219,35 @@
         mConferenceheartBeatHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any message delivered to this handler, whatever its content, triggers one
-                // heartbeat on conf, which is read at delivery time, so setConfInstance must run
-                // first.
+                // A message reaching a handler that is no longer the current one was sent before
+                // the heartbeat stopped, or by a task finishing its last run; it is dropped so no
+                // heartbeat follows an exit or a restart.
+                if (mConferenceheartBeatHandler != this) {
+                    return;
+                }
+                // Any other message, whatever its content, triggers one heartbeat on conf, which
+                // is read at delivery time, so setConfInstance must run first.
                 conf.confHeartBeat();
             }
         };
     }
 
     /**
-     * Calls native uninit only; the timer and handler started by initSDK2 keep running, so pair
-     * initSDK2 with exitSDK2 instead.
+     * Stops any heartbeat started by initSDK2 and then calls native uninit. Unlike exitSDK2 it
+     * leaves the conf handle untouched; after initSDK nothing is running and this is only the
+     * native uninit.
      */
     public void exitSDK() {
+        stopHeartBeat();
         confUnInit();
 
     }
     public void exitSDK2() {
-        if(Conferencetimer != null)
-        {
-            // Stopping the timer first keeps scheduled tasks from running while or after the
-            // native side uninitializes.
-            Conferencetimer.cancel();
-            Conferencetimer = null;
-            System.out.printf("Conferencetimer.cancel\n");
-        }
-        if(ConferenceTimeTask != null)
-        {
-            ConferenceTimeTask.cancel();
-            ConferenceTimeTask = null;
-            System.out.printf("Conferencetimer.cancel\n");
-        }
+        // Stopping the heartbeat first keeps scheduled tasks and queued messages from running
+        // while or after the native side uninitializes.
+        stopHeartBeat();
         // Dereferences conf, so setConfInstance must have been called with a non-null instance.
         conf.setconfHandle(0);
-        mConferenceheartBeatHandler = null;
         confUnInit();
 
     }
@@ -478,7 +479,34 @@
 
 
     /**
-     * Both are set by initSDK2 and cancelled and cleared by exitSDK2.
+     * Cancels the heartbeat timer and task and drops heartbeat messages still queued on the
+     * handler. Does nothing when no heartbeat is running.
+     */
+    private void stopHeartBeat() {
+        if(Conferencetimer != null)
+        {
+            Conferencetimer.cancel();
+            Conferencetimer = null;
+            System.out.printf("Conferencetimer.cancel\n");
+        }
+        if(ConferenceTimeTask != null)
+        {
+            ConferenceTimeTask.cancel();
+            ConferenceTimeTask = null;
+            System.out.printf("Conferencetimer.cancel\n");
+        }
+        // The field is cleared before the queue is emptied, so a task finishing its last run
+        // either finds no handler or posts to one that no longer matches and ignores the message.
+        Handler handler = mConferenceheartBeatHandler;
+        mConferenceheartBeatHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Both are set by initSDK2 and cancelled and cleared whenever the heartbeat stops: by
+     * exitSDK, by exitSDK2 and at the start of a repeated initSDK2.
      */
     public Timer Conferencetimer;
     public MyTask ConferenceTimeTask;
